The search results never learn when they have run out. When a page comes back empty after a full one, each further pull-up asks for a higher page number. Load-more also fires on an empty result list, for example after a failed first page, and asks for page 2. The list should stop offering load-more once the server has no more results, and start again on a new search or refresh.

Today the load-more listener decides whether to fetch by taking videoList.size() % limit. A remainder above zero ends with no more data, and anything else bumps page and requests it. Its own comment admits that any exact multiple of limit, including 0, triggers one more request. The success path in refreshSearchList appends whatever video array arrives and only toggles the empty view and the list. It never tells the refresh layout that the last page was reached, and it leaves page alone when a later page comes back empty.

That gives two faulty cases. Suppose there are 20 results. Load-more moves page to 3, and the server answers with an empty array. videoList stays at 20 items and page stays at 3. The next pull-up sees 20 % 10 = 0, moves page to 4 and asks again, and so on forever. The second case is an empty list, for instance when the first page failed or really had no hits. There 0 % 10 = 0, so load-more asks for page 2 of a search that produced nothing.

I put the real decision where the answer is known, in refreshSearchList. A page shorter than limit is the last one, and that includes an empty page. So the success path calls refreshLayout.setNoMoreData with whether the returned array size is below limit. This also covers a full page by switching load-more back on. That matters because the search button clears the list without resetting the no-more-data flag the way pull-to-refresh does. With this in place the next successful page-1 response sets the flag correctly either way. When an empty page arrives with page above 1, I also undo the page step, as the failure branches already do, so page keeps pointing at the last page that held data.

I still keep the modulo guess in the listener, because load-more can fire before any response has set the flag. I only widen it so an empty videoList ends with no more data instead of requesting the next page. I would rather not make an empty list silently re-run page 1 from load-more, since pull-to-refresh is already the way to retry, and it calls setNoMoreData(false) itself. A null video array is left exactly as before, with nothing appended and no flag change. The view-switching and the indicator finishing in the result callback stay as they are. setNoMoreData runs after finishLoadMore there, so it only updates the footer state.

One extra request remains unavoidable when the total is an exact multiple of limit. For 10 results, page 1 is full, so load-more asks for page 2, gets an empty array, rolls page back to 1 and stops. A test should pin several cases. An empty page 3 after 20 items leaves page at 2 and no more data set. A 7-item first page sets no more data right away. A full page after a no-more-data state turns load-more back on. Load-more on an empty list sends no request.

@@ -152,11 +152,12 @@
         });
         // Load-more waits 500 ms, then guesses from the list size whether the last page was short.
         // For example, 23 % 10 = 3 means a partial page, so loading ends with no more data; 20 %
-        // 10 = 0 moves page from 2 to 3 and requests it. Any exact multiple of limit, including 0,
-        // triggers one more request.
+        // 10 = 0 moves page from 2 to 3 and requests it. An empty list also ends with no more
+        // data instead of asking for the next page; pull-to-refresh is the way to retry. Once a
+        // response arrives, refreshSearchList switches load-more off after a short or empty page.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
             int page_count = videoList.size() % limit;
-            if (page_count > 0) {
+            if (videoList.isEmpty() || page_count > 0) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
@@ -374,6 +375,15 @@
         // first page with zero items shows it, but a later empty page keeps the earlier results on
         // screen.
         if (shortVideoIndexBean.getData().getVideo_arr() != null) {
+            int pageSize = shortVideoIndexBean.getData().getVideo_arr().size();
+            // An empty later page means the previous page was the last one; the page step is
+            // undone so a further load-more cannot move on to ever higher pages.
+            if (pageSize == 0 && page > 1) {
+                page--;
+            }
+            // A page shorter than limit, an empty one included, is the last one, so load-more is
+            // switched off; a full page switches it back on, also after a new search.
+            refreshLayout.setNoMoreData(pageSize < limit);
             videoList.addAll(shortVideoIndexBean.getData().getVideo_arr());
             if (videoList.size() > 0) {
                 //展示视频搜索结果列表
